The code that picks the storage button icon in the file model property is hard to follow. It is a chain of nested conditions with assignments inside the conditions, and the remote storage fallback is written out four times. Looking up an icon for the item is also written differently from looking one up for its parent. The rule is simple: use the item's own storage icon, else its parent's, else the remote storage icon. The code should read that way, so the rule can be checked and changed in one place. Behaviour must stay exactly as it is today.

Today `afterChange` works out the icon in one long if/else ladder. The first condition does three jobs at once. It tests `fileModel` for null, assigns `storage` and tests it, then assigns `iconFromStorage` and tests it. When that fails, a second branch repeats the same steps in nested form for `fileModel.getParent()`, with its own locals `parentStorage` and `iconParent`. Each way the lookup can fail ends in its own assignment of `R.drawable.remote_storage` to `icon`, three of them as `icon = R.drawable.remote_storage;` and one inside the ternary on `iconParent`. That default appears four times, and every level of nesting has its own else.

The cause is that one idea, "the icon of this item's storage, if there is one", is written out twice: once for the item and once for its parent. The default is then written at every exit instead of once at the end. A reader has to trace every branch to see that the order is item, then parent, then remote. Changing the default means finding all four copies.

I want to move the single-item lookup into a small private static helper, `storageIconOf(FileItem)`. It returns the storage's `getIconResId()` as an `Integer`, or null when the item, its storage or the icon is missing. `afterChange` then calls it on `fileModel` and, only if that gives null and `fileModel` is not null, calls it again on `fileModel.getParent()`. The remote storage default is applied once, in the `setImageResource` call, as `icon != null? icon : R.drawable.remote_storage`. The explanatory comment about the fallback order stays right above the two lookups, where it is still true. Because `icon` becomes an `Integer`, the old `int icon` and the `storage` and `iconFromStorage` locals go away. The ternary unboxes only after the null check, so it cannot throw.

I thought about keeping the ladder and just collapsing the repeated defaults into a final assignment. That still leaves the two copies of the storage lookup, which is the real duplication. I also thought about a helper that walks up parents in a loop until it finds an icon. That would change behaviour for grandparents, and the current code only looks one level up, so I stay with exactly two lookups. The helper accepts null so the parent call needs no guard of its own. That matches the old code, where a null parent fell to the default.

On equivalence, the order of calls on a non-null item matters only if the getters have side effects. They probably do not, but I keep the same order anyway: `getStorage()` then `getIconResId()` on the item, then `getParent()`, then the same pair on the parent. The parent is consulted only when the item's lookup yields nothing. That is the case in the old code, which enters the parent branch only after the first compound condition fails with a non-null `fileModel`. A null `fileModel` skips the parent lookup in both versions.

Two examples. Take an item whose storage exists but reports a null icon, and whose parent's storage reports 5. The old code fails the first condition at `iconFromStorage`, enters the parent branch and sets `icon` to 5. The new code gets null from `storageIconOf(fileModel)`, then 5 from `storageIconOf(parent)`, and sets the button to 5. Now take a null item. The old code goes to the final else and uses `R.drawable.remote_storage`. The new code gets null from the helper, skips the parent lookup because `fileModel` is null, and the ternary yields `R.drawable.remote_storage`. An item with no storage and no parent gives null from both helper calls and again falls to the remote icon.

Nothing after the icon changes. The same `hierarchy` still goes to `getAdapter().setPathHierarchy` and to the `ScrollToEndRunnable` posted on the path view. The runnable reads `fileModelProperty.view` and the hierarchy's size, and neither of those is affected. The constructor and the `initialValue` and `view` fields stay as they are, so `FolderIndicatorView` still builds the delegate with `new FileModelProperty(null, null, this)`. The class header comment about choosing the icon from the item's storage or its parent's still holds.

A test should pin the priority order across these cases. Own icon present: the own icon wins even when the parent has one. Own storage null but parent icon present: the parent's icon. Own storage with a null icon but parent icon present: the parent's icon. Both missing, no parent, and a null item: `R.drawable.remote_storage` in each. It should also check that the hierarchy passed to the adapter is unchanged in each case.

@@ -38,34 +38,14 @@
     protected void afterChange(@NotNull KProperty property, Object oldValue, Object newValue) {
 
         FileItem fileModel = (FileItem) newValue;
-        Storage storage;
-        Integer iconFromStorage;
-        int icon;
         // Falls back to the parent's storage icon, then to the remote storage icon.
-        if(fileModel != null && (storage = fileModel.getStorage()) != null && (iconFromStorage = storage.getIconResId()) != null){
-            icon = iconFromStorage;
-        }
-        else if(fileModel != null){
-            FileItem parent =  fileModel.getParent();
-            if (parent != null){
-                Storage parentStorage = parent.getStorage();
-                if (parentStorage != null){
-                    Integer iconParent = parentStorage.getIconResId();
-                    icon = iconParent != null? iconParent : R.drawable.remote_storage;
-                } else {
-                    icon = R.drawable.remote_storage;
-                }
-            }
-            else{
-                icon = R.drawable.remote_storage;
-            }
-        }
-        else{
-            icon = R.drawable.remote_storage;
+        Integer icon = storageIconOf(fileModel);
+        if (icon == null && fileModel != null){
+            icon = storageIconOf(fileModel.getParent());
         }
 
         ImageButton storageButton = this.view.getStorageButton();
-        storageButton.setImageResource(icon);
+        storageButton.setImageResource(icon != null? icon : R.drawable.remote_storage);
         // The same hierarchy reference goes to the adapter and to the runnable, so the scroll
         // target matches what the adapter was given.
         List hierarchy = fileModel != null? fileModel.getPathHierarchy() : null;
@@ -74,4 +54,15 @@
 
     }
 
+    /**
+     * Returns the icon of the item's storage, or null when the item, its storage or the icon is missing.
+     */
+    private static Integer storageIconOf(FileItem item) {
+        if (item == null){
+            return null;
+        }
+        Storage storage = item.getStorage();
+        return storage != null? storage.getIconResId() : null;
+    }
+
 }
